Share pages downloaded for offline use pile up under the app's files directory, one HTML file per URL, and nothing in the share URL helper lets the app get rid of them. Stale pages stay until the app's data is wiped. Callers need a way to delete every stored index page, for example after the remote share config changes, and to learn how many were removed.

Today getIndexFilePath only computes where a page for a URL lives. It takes the files directory from the application in JsKit's bridge config, appends "/sh_web_index/" and then the 32 hex digits of the URL's MD5 plus ".html". With a files directory of "/data/files", any URL maps to "/data/files/sh_web_index/" followed by its digest and ".html", and the same URL always lands on the same file. DownloadIndexCoroutine writes into that path, but nothing ever deletes from it. A page downloaded for an old share host or path keeps taking space, and a caller that wants a fresh copy has no supported way to drop the cached ones.

I add a public method that deletes the stored index pages and returns how many it removed. It belongs here rather than in the download coroutine because this class already owns the directory layout. To keep the layout defined in one place, I move the literal "sh_web_index" into a private constant. The path builder then appends "/", the constant and "/" one after another, which yields exactly the same string as before. For "/data/files" and any URL the result is unchanged, so file names the coroutine has already written are still found. Hashing each known URL and deleting those files one by one would be an alternative, but callers do not keep a list of URLs, and pages for URLs that are no longer built would never be reached. Listing the directory is the only way to catch those.

The new method resolves the files directory the same way getIndexFilePath does, through getBridgeConfig and getApplication. If either is missing it returns -1, so a caller can tell "not configured" apart from "nothing to delete". If the directory does not exist, listFiles returns null and the method returns 0. It deletes only regular files whose names end in ".html", which matches what getIndexFilePath produces. Anything else the download code might leave there, such as a partial file under another name, is probably better left to that code. Only files whose delete call succeeds are counted. Subdirectories are skipped, and the directory itself stays so later downloads need not recreate it.

No caller has to change. getIndexFilePath keeps its signature and its result, and buildShareUrl is untouched. The example host, the test and the web resource handler keep getting identical paths. After a clear, getIndexFilePath still returns the same path for a URL, but the file is gone, so whatever checks for its existence will probably fall back to downloading again.

A test should pin down three things. With two pages stored, the method returns 2 and the directory is empty afterwards. A call with no stored pages, including when the directory was never created, returns 0. A non-HTML file placed in the directory survives. A further check that getIndexFilePath returns the same string before and after the constant is introduced guards the stored file names.

@@ -25,6 +25,9 @@
 
 public final class ShareUrls {
     public static final ShareUrls instance = new ShareUrls();
+
+    // directory under the application's files directory that holds the downloaded index pages
+    private static final String INDEX_DIR_NAME = "sh_web_index";
 
     // the bits of mask reset host (2) and path (4), which are then resolved from the remote config
     public static String urlForScene$default(ShareUrls shareUrls, ShareScene shareScene, String host, String path, int mask) {
@@ -88,7 +91,9 @@
                 BigInteger bigInteger = new BigInteger(1, digestBytes);
                 StringBuilder sb = new StringBuilder();
                 sb.append(filesDir.getAbsolutePath());
-                sb.append("/sh_web_index/");
+                sb.append("/");
+                sb.append(INDEX_DIR_NAME);
+                sb.append("/");
                 // Padding to 32 characters with spaces and turning those spaces into zeros
                 // restores the dropped digits, giving all 32 hex digits of the 128-bit digest; a
                 // value printing as "ab" becomes 30 zeros followed by "ab".
@@ -106,4 +111,29 @@
         return md5;
     }
 
+    /**
+     * Deletes every stored index page (the .html files getIndexFilePath points to) so pages are
+     * downloaded again. Returns the number of files deleted, 0 when there is nothing to delete, or
+     * -1 when no application files directory is available.
+     */
+    public final int clearIndexFiles() {
+        Application application;
+        JsBridgeConfig bridgeConfig = JsKit.INSTANCE.getBridgeConfig();
+        File filesDir = (bridgeConfig == null || (application = bridgeConfig.getApplication()) == null) ? null : application.getFilesDir();
+        if (filesDir == null) {
+            return -1;
+        }
+        File[] files = new File(filesDir, INDEX_DIR_NAME).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".html") && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
